The re-attach check in onAttach(Activity) is hard to follow. Whether the attach is acceptable is tracked in a boolean called z, which is set far from the exception it controls, and the constant message goes through a formatter with an empty argument array. Make the rule readable at a glance, so it can be maintained safely, with the same attaches accepted and rejected and the same exception and message.

The check in onAttach(Activity) enforces one rule: if a context is already stored in baseContext, the activity at the bottom of its wrapper chain must be the activity now being attached. The present code spreads that rule over a flag named z that starts true, a nested block that walks the chain and may flip the flag, and a separate `if (!z)` that throws. A reader has to carry the flag through all of it and then invert it. The message also passes through String.format with `new Object[0]`, although the text has no placeholders, so the formatting call does nothing.

What obscures the rule is that two jobs are mixed: finding the activity inside a wrapper, and deciding whether the attach is allowed. I want the first in a small private static method that takes a context and returns what the unwrapping loop arrives at. The decision then becomes a single condition that guards the throw directly. Merely renaming z would be smaller, but it would keep the double negative and the distance between the decision and its consequence. Leaving the loop inline and throwing from inside the null check would remove the flag, yet the mechanics of unwrapping would still sit in the middle of the lifecycle method.

Take a first attach, where baseContext is null. Today z stays true and nothing is thrown; with the combined condition, the null test short-circuits, the unwrapping is never called, and nothing is thrown. Now take a stored wrapper around activity A and a new attach with activity B. Today the loop ends at A, A differs from B, z becomes false and the IllegalStateException follows. Under the new condition the helper returns A, the comparison with B is true, and the same exception is thrown with the same text. If A itself is attached again, both forms let it through.

The loop condition has to be carried over exactly. It stops at the first Activity, even though an Activity is itself a ContextWrapper, and it also stops at anything that is not a wrapper. A chain containing no activity therefore yields its innermost context, or null if a wrapper has no base, and neither equals a real activity, so such a re-attach is still rejected. The comparison stays by reference, and the check still runs after super.onAttach and before initializeContext. The message contains no percent sign, so dropping the formatter cannot alter it.

The comments on why only a re-attach matters, and why a mismatch is refused, are still worth having, but the mention of z must go because the flag no longer exists. A test should pin three cases: a first attach passes, a re-attach to the same activity passes, and a re-attach to a different activity throws IllegalStateException with the exact current message. A stored context wrapped more than once over the same activity would also be a useful case, since it exercises the loop beyond one step.

@@ -61,25 +61,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        // Only a re-attach is checked: on the first attach no context is stored yet, so z stays
-        // true.
-        if (this.baseContext != null) {
-            // Unwraps the stored context down to its activity.
-            Context context = this.baseContext;
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A wrapper built over one activity would be reused for another, so a mismatch between
-            // the unwrapped stored context and the new activity is rejected.
-            if (context != activity) {
-                z = false;
-            }
-        }
-        if (!z) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
+        // Only a re-attach is checked: on the first attach no context is stored yet. A wrapper
+        // built over one activity would be reused for another, so a mismatch between the
+        // unwrapped stored context and the new activity is rejected.
+        if (this.baseContext != null && unwrapToActivity(this.baseContext) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initializeContext();
         if (!this.injected) {
@@ -87,6 +74,16 @@
             BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
             InjectionTarget target = (InjectionTarget) this;
         }
+    }
+
+    /**
+     * Unwraps a context down to its activity, or to the innermost context if there is none.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void initializeContext() {
